The Done handling in the custom dimension dialog spells out the same rule twice, once for the width and once for the height. Each field is re-read and re-parsed several times, and the limit of 30 is repeated in both the comparisons and the messages, so changing the rule means several matching changes that can easily drift apart. State the rule and its limit once and apply them to both fields. Nothing a user sees should change: same accepted values, same error texts, width still checked before height, one error at a time.

The Done branch is one long chain of conditions. It tests whether the width text is empty, then whether the width is zero or above 30, then asks the same two questions of the height, and only in the final else does it parse both fields into locals. A valid pair therefore costs six calls to Integer.parseInt and eight reads of text from the fields, all to obtain two numbers. The cost hardly matters at this scale, but the reader has to compare two long lines character by character to be sure that they really state the same rule.

The cause is that the chain has nowhere to keep a parsed value. Each else-if condition must be a single expression, so the number is thrown away after every comparison and has to be derived again. The limit suffers likewise: 30 stands in two comparisons and in two messages. Someone raising it for one field could easily leave the other field, or a message, behind.

I want one private method that takes a field and the word used in its messages, and returns the number. The field and that word are the only things that differ between the two halves. The texts can be built from it exactly: "Enter " plus the name, and "Maximum " plus the name, a space and the limit. Merely pulling the two numbers into locals at the top of the branch would be shorter, but it would parse the height before the width had been judged, and parsing an empty string throws. It would also leave both copies of the rule in place.

The method has to tell its caller that a field was refused. Zero suits this because the present rule never accepts it. Minus one would be wrong: the conditions compare only with zero and with anything above 30, so a negative number passes them today. The layout probably restricts what can be typed, but that would have to be checked, and this cleanup should not quietly tighten the rule. I give the zero a name and record the reason beside it, so nobody swaps in a more customary marker later.

Order matters too. Today an error on the width stops the chain, and the height is not examined at all. If I called the method for both fields unconditionally, two empty fields would both receive an error. So the height is read only when the width has passed, and otherwise the refusal carries over to the height. One test on the height then covers both fields, and the width-against-height comparison that follows keeps its place and its nesting.

Take width "8" and height "10". Now, both pass the chain, are parsed again, and 8 <= 10 holds, which gives the label "8 x 10 Inch". Afterwards the method returns 8 and then 10, and the same comparison receives the same numbers. With width "31" and height empty, the chain sets "Maximum Width 30" and stops. Afterwards the method sets that same text on the width field and returns the refusal, so the height field is never touched and no comparison happens.

Whitespace is the awkward case. A field holding a single space is not empty in raw form, so it gets past the first check, and the trimmed parse then throws a NumberFormatException. That is arguably a flaw, but mending it would change behaviour, so I keep the raw emptiness test and the trimmed parse in the same order, and move the comment about them along with the code. The description at the top of the class should mention the shared check. The dialog is built with an activity and its label and then shown, and neither the constructor nor the public fields need to move.

A test should pin the boundaries for each field separately: empty, 0, 1, 30 and 31, with the exact error text for the refused ones. It should also cover both fields being empty, where only the width may carry an error, and a valid width with a bad height, where only the height may. The pair 10 and 8 is worth including, because both numbers pass the per-field rule and the dialog must still stay open.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that reads a width and a height and writes the accepted pair as text into a label
  * that the caller owns. onCreate inflates the layout and binds both fields and both buttons, so
- * onClick depends on the dialog having been shown first. Done checks width before height and shows
- * one error at a time. It dismisses only after the label has been updated, and Cancel dismisses
- * without touching the label.
+ * onClick depends on the dialog having been shown first. Done puts both fields through the same
+ * check, width before height, and shows one error at a time. It dismisses only after the label has
+ * been updated, and Cancel dismisses without touching the label.
  */
 package app.models;
 
@@ -24,6 +24,15 @@
 
 public final class CustomDimensionDialog extends Dialog implements View.OnClickListener {
     /**
+     * Largest width or height that is accepted; the error texts quote it.
+     */
+    private static final int MAX_INCHES = 30;
+    /**
+     * Returned by readInches for a refused field. Zero is safe because it is never accepted, while
+     * a negative number would pass the check.
+     */
+    private static final int REFUSED = 0;
+    /**
      * Label passed in by the caller; it receives the accepted size text and is never read here.
      */
     public final AppCompatTextView sizeLabel;
@@ -42,18 +51,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvDone) {
-            // Emptiness is tested on the raw text, but the parse below trims it.
-            if (edtWidth.getText().toString().isEmpty()) {
-                edtWidth.setError("Enter Width");
-            } else if (Integer.parseInt(edtWidth.getText().toString().trim()) == 0 || Integer.parseInt(edtWidth.getText().toString().trim()) > 30) {
-                edtWidth.setError("Maximum Width 30");
-            } else if (edtHeight.getText().toString().isEmpty()) {
-                edtHeight.setError("Enter Height");
-            } else if (Integer.parseInt(edtHeight.getText().toString().trim()) == 0 || Integer.parseInt(edtHeight.getText().toString().trim()) > 30) {
-                edtHeight.setError("Maximum Height 30");
-            } else {
-                int width = Integer.parseInt(edtWidth.getText().toString().trim());
-                int height = Integer.parseInt(edtHeight.getText().toString().trim());
+            int width = readInches(edtWidth, "Width");
+            // The height is read only once the width has passed, so one error shows at a time.
+            int height = width == REFUSED ? REFUSED : readInches(edtHeight, "Height");
+            if (height != REFUSED) {
                 // A width larger than the height is refused with a toast: 8 and 10 give the label
                 // "8 x 10 Inch", while 10 and 8 keep the dialog open.
                 if (width <= height) {
@@ -67,6 +68,24 @@
         } else if (id == R.id.tvCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the number in the field, or REFUSED after setting an error that names the dimension.
+     */
+    private static int readInches(EditText field, String name) {
+        String text = field.getText().toString();
+        // Emptiness is tested on the raw text, but the parse below trims it.
+        if (text.isEmpty()) {
+            field.setError("Enter " + name);
+            return REFUSED;
+        }
+        int inches = Integer.parseInt(text.trim());
+        if (inches == 0 || inches > MAX_INCHES) {
+            field.setError("Maximum " + name + " " + MAX_INCHES);
+            return REFUSED;
+        }
+        return inches;
     }
 
     @SuppressLint("MissingInflatedId")
